scrollToCenter leaves a chip off center whenever the row has start content padding: the chip comes to rest too far toward the end by half that padding. The chip should land in the true middle of the row, with results unchanged for rows without start padding.

scrollToCenter works out how far to scroll by comparing the middle of the item with the middle of the viewport. The item side is right: item.offset plus half of item.size. The viewport side takes viewportEndOffset / 2f, which is the middle only if the viewport begins at offset 0. In a lazy list, offset 0 is where the content begins after the start content padding, so viewportStartOffset is the negative of that padding, and viewportEndOffset is the row width minus the same padding. Half of the end offset therefore lies half the start padding too far toward the end.

Take a row 1048 px wide with 48 px of start padding, so the viewport runs from -48 to 1000, and an item at offset 700 with size 200, whose center is 800. The present code uses 500 as the viewport center and scrolls 300 px. The item center then rests 548 px from the row's edge, although the middle is at 524 px. With the midpoint of both offsets, the center is 476, the scroll is 324 px, and the item center lands exactly at 524 px. If the row has no start padding and ends at 1000, both calculations give 500 and a 300 px scroll, so nothing changes there.

I prefer the midpoint of viewportStartOffset and viewportEndOffset to subtracting a padding value passed in by the caller. The layout info already reflects the padding, so the signature stays as it is and existing calls keep compiling. The result is also the middle of the whole row when the start and end paddings differ. The comment beside the calculation repeats the wrong assumption about where offsets begin, so it has to change too, and the KDoc should say that the padding counts as part of the viewport.

The lookup still ignores an item that is not visible, and an item near either end of the list can still stop short of the center. A test should use a row with start padding and an item far enough from both ends, and check that its center matches the row's center. A second case without padding should pin down the present distance.

@@ -339,6 +339,8 @@
 
 /**
  * Animates the scroll so that the visible item at [index] ends up centered in the viewport.
+ * The viewport is the full extent of the list, content padding included, so the item is centered
+ * in the row itself whatever padding the row has.
  * Does nothing when that item is not currently visible.
  */
 fun LazyListState.scrollToCenter(scope: CoroutineScope, index: Int) {
@@ -346,11 +348,14 @@
     // nothing. The item's offset and size are captured here, before the coroutine starts.
     layoutInfo.visibleItemsInfo.find { it.index == index }?.let { item ->
         scope.launch {
-            // Item offsets are measured from the viewport start, so half of viewportEndOffset is
-            // taken as the middle. Example: end offset 1000, item offset 700 and size 200 give an
-            // item center of 800, so it scrolls 800 - 500 = 300 px forward; an item left of center
+            // Item offsets are measured from the end of the start content padding, so the viewport
+            // begins at viewportStartOffset, which is negative when there is such padding. The
+            // middle is therefore halfway between the start and end offsets. Example: start offset
+            // -48 and end offset 1000 give a center of 476; item offset 700 and size 200 give an
+            // item center of 800, so it scrolls 800 - 476 = 324 px forward. An item left of center
             // gives a negative value and scrolls back.
-            val viewportCenter = layoutInfo.viewportEndOffset / 2f
+            val viewportCenter =
+                (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
             val itemCenter = item.offset + item.size / 2f
             val scrollOffset = itemCenter - viewportCenter
             // Near the start or end of the list the full amount may not be scrollable, so the item
